The export pager decides its tabs when the adapter is constructed and never looks at the selection flags again, so a section switched on or off later leaves the tabs stale until a new adapter is made. Pages are also identified to the pager by position, so a retained or restored page can end up under another tab's title once the set of tabs differs. Let the owner of a live adapter call `refreshTabs()` to bring the tabs in line with the current flags, with each surviving tab keeping its own page. Existing users of `tabs` must keep working unchanged.

The constructor reads the flags for `SelectedUidHolder.INSTANCE`, fills a local `arrayList` and assigns it to `tabs`. The comment above that assignment admits the limit: the list is never rebuilt, so a change to the flags needs a new adapter. Replacing the adapter discards the fragments the old one holds, which is a heavy price for one tab appearing or going away.

There is a second weakness that a mere rebuild would expose. Each tab has a fixed id, and the header says the fragment is chosen by that id, but the class does not override `getItemId` or `containsItem`. `FragmentStateAdapter` then uses the position as the item id and accepts any id from zero up to the item count. Its retained fragments and its saved state are keyed by that number. With tabs of ids 1 and 2, the page for id 1 is stored under key 0. If a tab with id 0 then appears in front, key 0 still finds the old fragment, and the page of id 1 sits under the title of id 0. The same can happen today without any refresh, when saved state is restored into an adapter built after the flags have changed.

So the two parts belong together. I make `getItemId` return the tab's own id and `containsItem` search the tabs for it. For the list with ids 1 and 2, `getItemId(0)` gives 0 at present and gives 1 afterwards; `containsItem(2)` is false at present, because the count is 2, and becomes true, while `containsItem(0)` goes from true to false. That is exactly what the base class needs to keep the right fragments and drop the fragments of tabs that have gone.

For the rebuild, I move the list construction out of the constructor into a static `buildTabs`, so that the first build and every later one follow the same rules. The constructor keeps its signature and also holds on to the activity, which the titles need. The base class is already tied to that activity, so this should not lengthen its life.

`refreshTabs()` must change the existing list and not swap in another. Callers read `adapter.tabs` by position when they set a tab's text, and the field is public and final, so keeping the same list object leaves them correct and compiling. Calling `notifyDataSetChanged` after a bulk replacement would be shorter, but it tells the pager nothing about which page moved. Single removals and insertions let it follow the current page, and each notification goes out only after the list already matches it, which matters if a tab strip reads the titles straight from the observer callback.

The merge is simple because ids always come in the order 0, 1, 2. The first loop runs backwards and removes every tab that the fresh list lacks, so what remains is a subsequence of the fresh list. The second loop walks the fresh list and inserts wherever the entry at that index is absent or different. Going from ids 1 and 2 to 0, 1 and 2 gives one insertion at 0. Going from 0 and 1 to 1 and 2 gives a removal at 0 and an insertion at 1. At present both cases leave `tabs` as it was.

When nothing has changed, neither loop does anything and no notification is sent, so calling it on every resume is cheap. When every flag is cleared the list empties and the pager shows no pages, as with an adapter built that way. `Pair` equality covers the title too, so a tab whose title text has changed is removed and inserted again with the same id. The call has to come from the main thread and outside a layout pass, like any adapter notification.

Nothing calls the refresh by itself; the owning activity has to do so after the flags may have changed, probably when it resumes. One thing to check elsewhere is any lookup of pager fragments by a position-based tag, since the keys now follow tab ids. A test should pin down both transitions above with their notifications, the silent no-change case, that `tabs` stays the same object, and the item ids for a list that does not start at id 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the pager's tab list once, from the selection flags stored for
- * SelectedUidHolder.INSTANCE, and maps each tab to a fragment by its id rather than by its
- * position. Each tab is a pair of a fixed id and an upper-cased title.
+ * Builds the pager's tab list from the selection flags stored for SelectedUidHolder.INSTANCE, and
+ * brings it up to date when refreshTabs() is called. Each tab is a pair of a fixed id and an
+ * upper-cased title. The id, rather than the position, selects the tab's fragment and is also the
+ * item id under which the pager keeps that fragment.
  */
 package app.diary.ui;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public final class DiaryPagerAdapter extends FragmentStateAdapter {
+    private final AppCompatActivity baseActivity;
     public final List<kotlin.Pair<Integer, String>> tabs;
 
     public DiaryPagerAdapter(AppCompatActivity baseActivity) {
         super(baseActivity);
+        this.baseActivity = baseActivity;
+        this.tabs = buildTabs(baseActivity);
+    }
+
+    private static List<kotlin.Pair<Integer, String>> buildTabs(AppCompatActivity baseActivity) {
         SelectedUidHolder userSelectedID = SelectedUidHolder.INSTANCE;
         int isGrowthSelected = SelectedUidPrefs.getGrowth(userSelectedID);
         int isVaccineSelected = SelectedUidPrefs.getImmunization(userSelectedID);
@@ -46,9 +53,32 @@
             String upperCase3 = LocaleUpperCase.toUpperCaseLocale("getDefault()", ResourceStrings.getResourceString(baseActivity, com.briberix.www.parentingdiary.R.string.temperature_record, "resources.getString(stringResId)"), "this as java.lang.String).toUpperCase(locale)");
             arrayList.add(new kotlin.Pair(2, upperCase3));
         }
-        // The ids always appear in the order 0, 1, 2 among the tabs present, and the list is never
-        // rebuilt, so a change to the flags needs a new adapter.
-        this.tabs = arrayList;
+        // The ids always appear in the order 0, 1, 2 among the tabs present; refreshTabs() relies
+        // on that order.
+        return arrayList;
+    }
+
+    /**
+     * Re-reads the selection flags and updates {@link #tabs} in place, notifying the pager of each
+     * tab removed or inserted. Does nothing when the tabs are already current. Call it on the main
+     * thread.
+     */
+    public void refreshTabs() {
+        List<kotlin.Pair<Integer, String>> selectedTabs = buildTabs(this.baseActivity);
+        for (int i = this.tabs.size() - 1; i >= 0; i--) {
+            if (!selectedTabs.contains(this.tabs.get(i))) {
+                this.tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // What is left is in the same order as selectedTabs, so only the gaps need filling.
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            kotlin.Pair<Integer, String> tab = selectedTabs.get(i);
+            if (i >= this.tabs.size() || !tab.equals(this.tabs.get(i))) {
+                this.tabs.add(i, tab);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -68,4 +98,19 @@
         // This is zero when no flag is set, which leaves the pager empty.
         return this.tabs.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return this.tabs.get(position).getFirst();
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        for (kotlin.Pair<Integer, String> tab : this.tabs) {
+            if (tab.getFirst() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
